The alarm detail view model publishes each result as a model with every other field reset. An observer that is inactive while history, timeline and user status arrive receives only the last one; the others are lost. An error also does not say which load failed, and a result that arrives after a switch to another alarm looks like the new alarm's data.

Screens should be able to observe one combined state per alarm, holding everything loaded so far, which loads are running and which failed. What uiState emits today must stay unchanged.

The three loads in this view model are independent requests for one alarm, but they share a single output. Each success or error branch calls emitAlarmDetailUiState with one argument, and the header comment says that every other field is then reset to its default. The value held by _uiState is therefore always the most recent event and never a description of the alarm as a whole.

That clashes with how LiveData works. It keeps only its latest value, and an observer that is not active gets that one value when it becomes active again. An intermediate model is never delivered to such an observer. The header tells an observer to keep earlier results itself, but an observer cannot keep a result that it never receives.

Take alarmId "A1", and suppose that all three loads finish while the screen is stopped, in the order history, timeline, user status, with a status of 1. Under the present lines, uiState ends with showSuccessCurrentUserInfo = 1 and both showSuccessHistoryData and showSuccessTimeLine null. When the screen starts again, it receives that model alone, so the history and the timeline are gone unless it requests them again.

Errors have a related weakness. All three Error branches write to the same showError field, so the text does not tell which request failed. A later success also replaces it. If the history load fails with "timeout" and the timeline then succeeds, the current model has showError = null, and nothing records that the history is still missing.

The third gap is the alarm itself. alarmId is a plain var that can change while a request is running, and the emitted model does not carry the id that was requested. A slow response for "A1" that arrives after a switch to "A2" looks exactly like data for "A2".

The obvious remedy is to make uiState accumulate, by copying the previous model instead of building a new one. I decide against it. An observer of uiState probably treats a non-null field as a fresh event, so a retained history would be rendered again on every later emission, and a retained error could be shown again. AlarmDetailActivity and AlarmDetailConductActivity both use this view model, and I want them to keep receiving what they receive now. A second LiveData, detailState, leaves that contract alone and lets each screen move over when it suits.

Three separate LiveData, one per load, would also prevent the overwriting. However, each of them would need its own loading and error handling, and each would have to be cleared when the alarm changes. One immutable AlarmDetailState with an alarmId makes that reset a single step, and an observer can always see which alarm the data belongs to.

The state holds the three results as nullable fields, a set of the loads that are running, and a map from load to error text. A small enum, AlarmDetailLoad, names the loads. A set and a map suit this better than one flag and one string, because several loads can run or fail at the same time. On the same "A1" example, detailState ends with the history, the timeline and currentUserInfo = 1 together, with loading and errors both empty. In the failure example, errors still maps HISTORY to "timeout" after the timeline has arrived.

startLoad reads alarmId, marks the load as running and removes its old error. If the current state belongs to another alarm, or there is none yet, it begins from an empty AlarmDetailState for the requested id. I call it inside the launchOnUI block rather than before it, because that block is where alarmId is read today, so the moment at which the id is taken does not move. It returns the id, and the same value goes to the repository and later to finishLoad.

finishLoad compares that id with the state's alarmId and returns without publishing when they differ. In the "A1" to "A2" case, the first load for "A2" replaces the state, so the late "A1" response finds a different id and is dropped from detailState. uiState still emits that response as it does now. If alarmId changes but no load follows, detailState goes on describing "A1" and says so in its own alarmId, which is consistent.

A failure should not erase data that was already loaded. failLoad only adds the error text, so a refresh that fails leaves the earlier history in place next to its error. The error expression in the three branches can end in an empty string, and that still creates an entry in the map. Observers should therefore test whether the key is present, not whether the text is non-empty. One simplification remains: if the same load is started twice for one alarm, the first response to finish clears its running mark although the second is still pending. I accept that, because a counter per load seems heavy for this screen.

Threading needs no new rule. The comment above the _uiState assignment already says that setValue relies on the main thread, and the new state is written only from the same coroutine blocks that emit uiState today. Within each outcome, detailState is updated first and uiState second, so code that reacts to uiState and reads detailState finds the result already included.

Several comments have to follow. The header claims that an observer sees only the latest result, and that becomes true of uiState alone. The comment on the timeline load says that no loading model is emitted there. That still holds for uiState, but detailState now marks that load as running. The note on alarmId should also say that a load for a different id starts detailState afresh. Otherwise, someone may expect the assignment itself to clear it.

Tests should use a fake repository whose answers can be held back. The first case completes all three loads and checks that one detailState contains all three results. The second fails the history and then completes the timeline, and checks that the history error is still there and that a new history load clears it. The third switches from "A1" to "A2" with an "A1" request pending, and checks that its answer never enters the new state. A last case should pin the sequence of uiState models, including the history load's showLoading = true model, since that sequence must not change.

@@ -2,9 +2,10 @@
  * Loads an alarm's history, its timeline and the current user's status for that alarm from the
  * repository, and publishes each outcome as a new AlarmInfoUiModel on uiState. Set mAlarmListItem
  * or alarmId before calling any of the three public load methods, because every request passes
- * alarmId. Each emission builds a whole model with every other field reset to its default, so an
- * observer sees only the latest result and must keep earlier ones itself. Only the history load
- * emits a loading state first, and all three loads report errors through the same showError field.
+ * alarmId. Each emission on uiState builds a whole model with every other field reset to its
+ * default, so its observer sees only the latest result. On uiState only the history load emits a
+ * loading state first, and all three loads report errors through the same showError field.
+ * detailState instead keeps all results of one alarm together, with loading and errors per load.
  */
 package com.selmebex.dingbaoxin.event.alarm.viewmodel
 
@@ -26,8 +27,16 @@
     private val _uiState = MutableLiveData<AlarmInfoUiModel>()
     val uiState: LiveData<AlarmInfoUiModel> = _uiState
 
+    private val _detailState = MutableLiveData<AlarmDetailState>()
+
     /**
-     * Starts empty and is sent as-is if nothing assigns it before a load.
+     * Everything loaded so far for one alarm. Holds no value until the first load starts.
+     */
+    val detailState: LiveData<AlarmDetailState> = _detailState
+
+    /**
+     * Starts empty and is sent as-is if nothing assigns it before a load. Assigning it does not
+     * clear detailState; the next load for a different id does.
      */
     var alarmId = ""
 
@@ -85,39 +94,91 @@
         _uiState.value = uiModel
     }
 
+    /**
+     * Marks the load as running in detailState and returns the alarmId to request. A load for
+     * another alarm starts from an empty state, so the data of two alarms never mix.
+     */
+    private fun startLoad(load: AlarmDetailLoad): String {
+        val requestId = alarmId
+        val state = _detailState.value?.takeIf { it.alarmId == requestId } ?: AlarmDetailState(requestId)
+        _detailState.value = state.copy(loading = state.loading + load, errors = state.errors - load)
+        return requestId
+    }
+
+    /**
+     * Ends the load and applies its outcome. The outcome is dropped when detailState has moved on
+     * to another alarm.
+     */
+    private fun finishLoad(requestId: String, load: AlarmDetailLoad, update: (AlarmDetailState) -> AlarmDetailState) {
+        val state = _detailState.value?.takeIf { it.alarmId == requestId } ?: return
+        _detailState.value = update(state.copy(loading = state.loading - load, errors = state.errors - load))
+    }
+
+    private fun failLoad(requestId: String, load: AlarmDetailLoad, message: String) {
+        finishLoad(requestId, load) { it.copy(errors = it.errors + (load to message)) }
+        emitAlarmDetailUiState(showError = message)
+    }
+
     private fun doGetAlarmHistoryList() {
         emitAlarmDetailUiState(showLoading = true)
         launchOnUI {
+            val requestId = startLoad(AlarmDetailLoad.HISTORY)
             // The error text is DBXHttpError's mErrorMessage when the exception is that type and
             // the message is non-null, otherwise exception.message, otherwise an empty string.
-            when (val result = repository.getAlarmHistoryInfo(alarmId)) {
-                is HttpResult.Success -> emitAlarmDetailUiState(showSuccessHistoryData = result.data)
-                is HttpResult.Error -> emitAlarmDetailUiState(showError = (result.exception as? DBXHttpError)?.mErrorMessage ?: result.exception.message ?: "")
+            when (val result = repository.getAlarmHistoryInfo(requestId)) {
+                is HttpResult.Success -> {
+                    finishLoad(requestId, AlarmDetailLoad.HISTORY) { it.copy(history = result.data) }
+                    emitAlarmDetailUiState(showSuccessHistoryData = result.data)
+                }
+                is HttpResult.Error -> failLoad(requestId, AlarmDetailLoad.HISTORY, (result.exception as? DBXHttpError)?.mErrorMessage ?: result.exception.message ?: "")
             }
         }
     }
 
     /**
-     * No loading model is emitted here, unlike the history load, so an earlier loading state stays
-     * visible until this result replaces it.
+     * uiState gets no loading model here, unlike in the history load, so an earlier loading state
+     * stays visible there until this result replaces it. detailState does mark this load as running.
      */
     private fun doGetAlarmTimeLine() {
         launchOnUI {
-            when (val result = repository.getAlarmTimeLine(alarmId)) {
-                is HttpResult.Success -> emitAlarmDetailUiState(showSuccessTimeLine = result.data)
-                is HttpResult.Error -> emitAlarmDetailUiState(showError = (result.exception as? DBXHttpError)?.mErrorMessage ?: result.exception.message ?: "")
+            val requestId = startLoad(AlarmDetailLoad.TIME_LINE)
+            when (val result = repository.getAlarmTimeLine(requestId)) {
+                is HttpResult.Success -> {
+                    finishLoad(requestId, AlarmDetailLoad.TIME_LINE) { it.copy(timeLine = result.data) }
+                    emitAlarmDetailUiState(showSuccessTimeLine = result.data)
+                }
+                is HttpResult.Error -> failLoad(requestId, AlarmDetailLoad.TIME_LINE, (result.exception as? DBXHttpError)?.mErrorMessage ?: result.exception.message ?: "")
             }
         }
     }
 
     private fun doGetCurrentUserAlarmInfo() {
         launchOnUI {
-            when (val result = repository.getCurrentUserAlarmStatus(alarmId)) {
-                is HttpResult.Success -> emitAlarmDetailUiState(showSuccessCurrentUserInfo = result.data)
-                is HttpResult.Error -> emitAlarmDetailUiState(showError = (result.exception as? DBXHttpError)?.mErrorMessage ?: result.exception.message ?: "")
+            val requestId = startLoad(AlarmDetailLoad.CURRENT_USER)
+            when (val result = repository.getCurrentUserAlarmStatus(requestId)) {
+                is HttpResult.Success -> {
+                    finishLoad(requestId, AlarmDetailLoad.CURRENT_USER) { it.copy(currentUserInfo = result.data) }
+                    emitAlarmDetailUiState(showSuccessCurrentUserInfo = result.data)
+                }
+                is HttpResult.Error -> failLoad(requestId, AlarmDetailLoad.CURRENT_USER, (result.exception as? DBXHttpError)?.mErrorMessage ?: result.exception.message ?: "")
             }
         }
     }
+
+    enum class AlarmDetailLoad { HISTORY, TIME_LINE, CURRENT_USER }
+
+    /**
+     * A failed load keeps the data of its earlier success. Its error text may be empty, so check
+     * errors for the key rather than for a non-empty text.
+     */
+    data class AlarmDetailState(
+        val alarmId: String, // 数据所属的预警
+        val history: AlarmHistoryInfoResponse? = null, // 历史预警信息
+        val timeLine: ArrayList<AlarmTimeLineItem>? = null, // 预警轴数据
+        val currentUserInfo: Int? = null, // 当前用户权限信息
+        val loading: Set<AlarmDetailLoad> = emptySet(), // 正在加载的请求
+        val errors: Map<AlarmDetailLoad, String> = emptyMap() // 各请求的报错信息
+    )
 
     data class AlarmInfoUiModel(
         val showLoading: Boolean, // 显示加载动画
